Several behaviours that this test class's own names and comments promise are never actually asserted.

- The font test says sizes shrink only below 1100 pixels, but it checks only 720 and 1200, so the boundary itself is unpinned.
- The quote-escaping comment says mode 1 turns doubled quotes back into one, but nothing proves that the two modes undo each other, or that text with more than one quote is handled.
- Four-digit years in slash-separated dates are never tried.
- The two integer readers are never compared on input without a decimal point.

These cases should be covered so that a change to the helpers cannot quietly break them.

The class exercises the static helpers one theme per test method, and the comments next to the assertions describe rules rather than single samples. Some of those rules are only half checked. I want to add cases that pin exactly what the comments and method names already claim. I will not guess at any behaviour they don't describe.

The clearest gap is in fontsShrinkOnlyBelow1100Pixels. Its name gives a precise threshold, yet the body sets thisTabletRealWidth to 720 and 1200 only. A helper that switched at 1000 or at 1150 would pass both. I will add 1100 with an expected result of 1f, because "only below 1100" means 1100 itself keeps full size. I will also add 1099 and assert only that the result is below 1f.

I deliberately don't assert a specific value at 1099. The existing lines tell me 720 gives 0.5, but nothing says whether every width under 1100 gives the same 0.5 or whether there are further tiers. Asserting less than 1f states exactly what the name promises. The new widths go inside the existing try block, so the finally still restores the shared static. The comment listing the widths is extended so it stays accurate.

For quotes, getDBTextAfterChecked is shown doubling a single quote in "O'Neil" with mode 0 and undoing it with mode 1. What is not shown is a string with several quotes, or the two modes applied in sequence. For "O'Neil's", mode 0 should give "O''Neil''s", since the comment says each single quote is doubled. Feeding that result into mode 1 should give back "O'Neil's". I will also assert that text without any quote, such as "Smith", passes through mode 0 unchanged. That follows from "doubles each single quote": with no quote there is nothing to double. A helper that replaced only the first occurrence would fail the new multi-quote case, and that is precisely the weakness I want exposed.

For dates, the slash comment says the last part comes first, with dashes between the parts. Its only sample uses a two-digit year, "03/05/24" giving "24-03-05". By the same rule, "03/05/2024" should give "2024-03-05". Its first part "03" has two digits, so the empty-string rule for a single-digit first part does not apply. I will also add a dotted input, "2024.12.31", expecting "12-31-2024". This mirrors the existing dotted case with a day and month that cannot be confused with each other. The current "2024.03.05" sample would also catch a swap of day and month in the dotted branch, as "2024.12.31" does.

For numbers, the comment says getIntAtString2 also drops the decimal point. That implies the two agree when there is no decimal point. For "$1,234", the existing assertion fixes getIntAtString at 1234, so getIntAtString2 must give 1234 too. I will assert that agreement directly. I will also check that getDoubleAtString reads "1,000" as 1000.0, so comma stripping is covered without a dollar sign. The existing sample "$1,234.56" has both stripped together, which hides which one is handled.

Nothing outside this test class changes. No helper is altered, and no existing assertion is loosened or removed; every case only adds a check. The new expectations rely on the helpers behaving as the existing comments describe. If any fails, it means a comment or the helper is wrong, which is worth knowing either way. Every new assertion reuses calls already made in the class in the same form, so no import is needed. The one new local, name, sits inside the text test.

Under the present lines, a threshold moved to 1000 pixels would go unnoticed: 720 still gives 0.5 and 1200 still gives 1f. With the new lines, the 1099 assertion fails, because that width would then keep full size. Likewise, a first-occurrence-only quote replacement currently turns "O'Neil" into "O''Neil" and passes. With the new lines, "O'Neil's" would come out as "O''Neil's" and fail.

@@ -34,6 +34,11 @@
         // getIntAtString2 also drops the decimal point, so $1,234.56 reads as 123456.
         assertEquals(123456, getIntAtString2("$1,234.56"));
         assertEquals(1234.56, getDoubleAtString("$1,234.56"), 0.0001);
+        // Without a decimal point the two integer readers agree, and commas alone are stripped
+        // without a dollar sign.
+        assertEquals(1234, getIntAtString2("$1,234"));
+        assertEquals(getIntAtString("$1,234"), getIntAtString2("$1,234"));
+        assertEquals(1000.0, getDoubleAtString("1,000"), 0.0001);
         assertThrows(NumberFormatException.class, () -> getIntAtString("12.5"));
     }
 
@@ -49,6 +54,12 @@
         // one.
         assertEquals("O''Neil", getDBTextAfterChecked("O'Neil", 0));
         assertEquals("O'Neil", getDBTextAfterChecked("O''Neil", 1));
+        // Every quote is doubled, not just the first, and mode 1 undoes mode 0; text without
+        // quotes passes through unchanged.
+        String name = "O'Neil's";
+        assertEquals("O''Neil''s", getDBTextAfterChecked(name, 0));
+        assertEquals(name, getDBTextAfterChecked(getDBTextAfterChecked(name, 0), 1));
+        assertEquals("Smith", getDBTextAfterChecked("Smith", 0));
         assertEquals("P", getSaveType("1"));
         assertEquals("", getSaveType("9"));
     }
@@ -60,6 +71,9 @@
         // Slash-separated input comes back with its last part first and dashes between, unlike the
         // year-first dashed and dotted forms.
         assertEquals("24-03-05", convertDate("03/05/24"));
+        assertEquals("2024-03-05", convertDate("03/05/2024"));
+        // A day and month that cannot be mistaken for each other show the dotted order plainly.
+        assertEquals("12-31-2024", convertDate("2024.12.31"));
         // Two parts, or a single-digit first part, give an empty string.
         assertEquals("", convertDate("2024-03"));
         assertEquals("", convertDate("5-3-2024"));
@@ -85,13 +99,18 @@
     @Test
     public void fontsShrinkOnlyBelow1100Pixels() {
         // The width is a shared static, so the old value is put back even if an assertion fails;
-        // 720 pixels gives half size, 1200 full size.
+        // 720 pixels gives half size, 1200 full size, 1100 is the first width kept at full size
+        // and 1099 already shrinks.
         int width = thisTabletRealWidth;
         try {
             thisTabletRealWidth = 720;
             assertEquals(0.5f, getGlobalFontSize(), 0.0001f);
             thisTabletRealWidth = 1200;
             assertEquals(1f, getGlobalFontSize(), 0.0001f);
+            thisTabletRealWidth = 1100;
+            assertEquals(1f, getGlobalFontSize(), 0.0001f);
+            thisTabletRealWidth = 1099;
+            assertTrue(getGlobalFontSize() < 1f);
         } finally {
             thisTabletRealWidth = width;
         }
